Switching between the home page and the mine page in the main screen is inconsistent. Opening the mine page tears the home page out of the container and stacks a fresh mine page on every visit. Going home afterwards rebuilds the home page. Pressing back while the mine page is shown does not lead home. After the screen is recreated, it does not reliably come back on the page that was showing. Both pages should be kept alive, each as a single instance, and switched by showing and hiding. Back on the mine page should return home, and the shown page should survive recreation.

Today the main screen has two different ways of changing what sits in the fragment container. showFragment hides currentFragment. It then either adds the target or shows it, depending on isAdded. navigateToMine builds a new MineFragment every time and calls replace on the container. It pushes a back-stack entry and points currentFragment at the new page. The two paths share one field but disagree about what the container holds, and that disagreement is the root of every symptom in the task.

Take the usual sequence. The screen starts and showFragment adds homeFragment. The tools sheet calls navigateToMine, and replace removes every fragment currently in the container, the home page included, then adds a mine page. Now the user taps home. showFragment hides the mine page, and homeFragment is no longer added, so it is added again. The home page goes through its whole creation a second time. Meanwhile the hidden mine page stays in the manager, and a back-stack entry still refers to the replace. If the user opens the tools sheet again, a second MineFragment replaces everything and a second entry is pushed.

That back stack is never used. onBackPressed deliberately skips super and hands everything to StepProcessor.stepHomeBack, so the entries pushed by navigateToMine are never popped. The comment claiming that a pop puts the home page back describes something that cannot happen on this screen. The result is that back on the mine page does whatever the home back step does, instead of returning to home.

Recreation is also fragile. onCreate looks up findFragmentById on the container and treats whatever it finds as the page to show. With hidden pages lying around, that is just the most recently added fragment in the container, which is not necessarily the visible one. currentFragment is not saved at all. The restored fragment is passed to showFragment while currentFragment is null, so nothing gets hidden, and a second restored page would stay visible on top.

I want a single switching mechanism: show and hide, with exactly one HomeFragment and at most one MineFragment. navigateToMine becomes a thin wrapper. It creates the mine page lazily the first time and otherwise hands the existing instance to showFragment. replace and addToBackStack go away, so nothing stale is left in the back stack. showFragment becomes the one place that knows about both pages. Instead of hiding only currentFragment, it hides whichever known page is added and is not the target. It adds the target under a fixed tag when it is not yet added. If the target is already the current page, it returns immediately. That early return keeps onHomeClick on the home page, or a repeated navigate_to_mine, from doing any work.

I considered keeping replace and actually popping the back stack on back presses, since the code already pushes entries. That would still destroy and rebuild the home page on every visit to mine. It would also fight the existing design, in which showFragment hides pages so they stay alive. The comment on showFragment already states that intent, so the hide and show approach is the one the file already leans towards.

For committing I switch showFragment to commitNow. With plain commit, isAdded only turns true once the transaction runs, and two switches close together see stale state. A concrete case: onCreate adds the home page, and handleNavigateIntent then immediately calls navigateToMine. The home page is not yet added, so it would not be hidden, and both pages would be visible. With commitNow, isAdded and isHidden are accurate when the next switch looks at them. None of these transactions uses the back stack, so commitNow is allowed.

For recreation, both pages get tags, and onCreate finds them with findFragmentByTag. homeFragment reuses the restored instance or is created. mineFragment is restored or left null. onSaveInstanceState stores which tag was current, and onCreate reads it back with home as the default. It then calls showFragment on that page, which hides the other one if it exists. Because currentFragment starts null on a new instance, the early return cannot skip this first call.

There is one more edge in restoration. A state saved by the current code holds fragments in the container without these tags. Left alone, they would sit untouched, and possibly visible, under the newly created pages. So when savedInstanceState is not null, a helper removes every fragment whose id is the container's id and which is neither homeFragment nor mineFragment. Dialogs such as the tools sheet are not attached to the container, so their id should not match and they are left alone. Any old back-stack entry stays in the manager, but back never pops on this screen, so it stays inert.

Back handling changes in a small, explicit way. When mineFragment exists and is currentFragment, onBackPressed calls showFragment(homeFragment) and returns. In every other case it still calls StepProcessor.stepHomeBack(this) exactly as now. A caller will notice this: back on the mine page no longer reaches the StepProcessor step. That is the requested behaviour, and the home page keeps the old path untouched.

Here are two examples. First, launch, open mine through the tools sheet, tap home, then open mine again. Today that gives two MineFragment instances, a home page created twice, and two dead back-stack entries. Afterwards it gives one of each, with the home page shown, then hidden, then shown again, and never recreated. Second, launch with navigate_to_mine true. Today the home page is added, then replaced, with a back entry. Afterwards the home page is added, then hidden, and the mine page is added and shown. Back then shows home rather than running the StepProcessor back step. If that launch intent is probably delivered again after a process restart with the extra still present, navigateToMine finds mine already current and does nothing, where today it would stack another page.

Other parts need matching updates. The FragmentManager import is needed. The field comment on currentFragment and the header comment, which both describe the replace path, have to be rewritten. So does the comment in onCreate about reusing the restored HomeFragment. onBackPressed's comment changes as well, since back is no longer left entirely to StepProcessor. navigateToMine stays public with the same signature, so the tools sheet's call keeps compiling. onHomeClick, onTabsClick, onToolsClick and the static handlers are untouched.

A test should pin down several things. Repeated navigateToMine calls leave exactly one MineFragment in the manager. onHomeClick after mine shows the original homeFragment instance without recreating it. Back with mine current shows home and does not invoke stepHomeBack, while back on home still invokes it. Recreating the activity while mine is current restores with mine visible and home hidden. An immediate navigate_to_mine launch ends with only the mine page visible.

@@ -3,9 +3,9 @@
  * or, when asked, the mine page, and reporting each home-screen lifecycle step to StepProcessor.
  * onCreate restores or creates the home fragment, wires the bar buttons to listener objects,
  * handles a navigate_to_mine extra, and starts StepProcessor's home setup with a policy callback.
- * showFragment and navigateToMine share currentFragment: the first hides the old page and adds or
- * shows the new one, while the second replaces the container and pushes a back-stack entry.
- * onNewIntent, back, stop and destroy forward to StepProcessor.
+ * showFragment is the only way pages change: it hides whichever page is shown and adds or shows
+ * the new one, so home and mine each keep a single instance, and back on the mine page returns
+ * home. onNewIntent, stop and destroy forward to StepProcessor, as does back on the home page.
  */
 package com.lantaza.qingjijisuliulanqi.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lantaza.qingjijisuliulanqi.databinding.ActivityMainBinding;
@@ -28,11 +29,14 @@
 public class MainActivity extends BaseActivity {
 
     private ActivityMainBinding binding;
+    private static final String TAG_HOME = "home_page";
+    private static final String TAG_MINE = "mine_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private HomeFragment homeFragment;
-    /**
-     * The page showFragment will hide on the next switch; navigateToMine also sets it to the page
-     * it put in the container.
-     */
+    /** Created the first time the mine page is asked for, then kept and only shown or hidden. */
+    private MineFragment mineFragment;
+    /** The page currently shown in the container; only showFragment changes it. */
     private Fragment currentFragment;
 
     @SuppressWarnings("deprecation")
@@ -45,14 +49,21 @@
 
         SystemBarUtil.applyNavigationBarPadding(binding.browserBar);
 
-        // A state restored after recreation already holds the page that was shown; it stays current.
-        Fragment restored = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
-        // Reusing a restored HomeFragment keeps the field pointing at the instance the fragment
-        // manager already holds; a new one is added only by showFragment.
-        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
-        // A restored fragment is already added, so showFragment only shows it; currentFragment is
-        // still null here, so nothing is hidden.
-        showFragment(restored != null ? restored : homeFragment);
+        // After recreation the fragment manager already holds the tagged pages; reusing them keeps
+        // the fields pointing at those instances, and a new one is added only by showFragment.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredHome = fm.findFragmentByTag(TAG_HOME);
+        Fragment restoredMine = fm.findFragmentByTag(TAG_MINE);
+        homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
+        mineFragment = restoredMine instanceof MineFragment ? (MineFragment) restoredMine : null;
+        if (savedInstanceState != null) {
+            removeStalePages(fm);
+        }
+        // The page that was shown when the state was saved becomes current again; showFragment
+        // hides the other one.
+        String currentTag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_PAGE, TAG_HOME) : TAG_HOME;
+        showFragment(TAG_MINE.equals(currentTag) && mineFragment != null ? mineFragment : homeFragment);
 
         // Back and forward get listeners built without the activity, unlike home, tabs and menu.
         binding.btnBack.setOnClickListener(new MainStaticClickListener(0));
@@ -117,20 +128,52 @@
 
     /**
      * Hiding instead of removing keeps each added page alive, so switching back later only shows
-     * it again.
+     * it again. The transaction runs at once, so isAdded and isHidden are accurate for the next
+     * switch even when two switches follow each other directly.
      */
     private void showFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
+        hideIfShown(ft, homeFragment, fragment);
+        hideIfShown(ft, mineFragment, fragment);
         if (!fragment.isAdded()) {
-            ft.add(binding.fragmentContainer.getId(), fragment);
+            ft.add(binding.fragmentContainer.getId(), fragment, tagFor(fragment));
         } else {
             ft.show(fragment);
         }
-        ft.commit();
+        ft.commitNow();
         currentFragment = fragment;
+    }
+
+    private void hideIfShown(FragmentTransaction ft, Fragment page, Fragment target) {
+        if (page != null && page != target && page.isAdded() && !page.isHidden()) {
+            ft.hide(page);
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == mineFragment ? TAG_MINE : TAG_HOME;
+    }
+
+    /**
+     * Removes pages left in the container by an earlier state that are neither of the tagged
+     * pages, so they cannot stay visible under the current one.
+     */
+    private void removeStalePages(FragmentManager fm) {
+        FragmentTransaction ft = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f.getId() == binding.fragmentContainer.getId() && f != homeFragment && f != mineFragment) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(f);
+            }
+        }
+        if (ft != null) {
+            ft.commitNow();
+        }
     }
 
     private void showToolsSheet() {
@@ -158,23 +201,34 @@
     }
 
     /**
-     * Unlike showFragment, this uses replace, which takes the home fragment out of the container;
-     * the back-stack entry lets a pop put it back. Each call creates a new MineFragment.
+     * Switches to the mine page through showFragment, so the home page is only hidden. The mine
+     * page is created on the first call and reused afterwards; calling this while it is already
+     * shown does nothing.
      */
     public void navigateToMine() {
-        MineFragment mineFragment = new MineFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(binding.fragmentContainer.getId(), mineFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-        currentFragment = mineFragment;
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        showFragment(mineFragment);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
-        // super is not called, so what back does on this screen is left to StepProcessor.
+        // Back on the mine page returns to the home page.
+        if (mineFragment != null && currentFragment == mineFragment) {
+            showFragment(homeFragment);
+            return;
+        }
+        // super is not called, so what back does on the home page is left to StepProcessor.
         StepProcessor.stepHomeBack(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE,
+                mineFragment != null && currentFragment == mineFragment ? TAG_MINE : TAG_HOME);
     }
 
     @Override
